The converters that turn parameter values back into chart objects do needless work on every lookup. Resolving a data view rebuilds the "data", "data2", "data3" … prefix as a fresh string for each view it passes, only to compare it with the key once. Resolving an axis allocates a throw-away array of axis lists on every call. Charts with many views, labels and data indices go through these lookups repeatedly while loading parameters. The lookups should stop allocating per call and per view, and return exactly the same objects as today, including for keys that are view names.

Today `toDataView` walks `chart.data` and, for every view index `i`, calls `dataViewPrefix(i)`. For every index but the first, that builds a new string by concatenating "data" with `i + 1`, and the string is compared once with the key and then dropped. A key that is a view name and not a prefix still pays for every one of those strings, because the prefix test runs before the name test on each view. With ten views and a key like "sales", nine strings are built for nothing. `toDataIndex` and the labels resolve their views the same way, so this runs for every saved label and data index.

`toAxis` has a smaller version of the same waste. After the hashtable lookup misses, it packs `area.getXAxis()` and `area.getYAxis()` into a new two-element `JCAxis[][]` only so it can loop over both. That array exists for the length of one call.

For the views, I want to read the key once instead of producing every possible prefix. A small static helper next to `dataViewPrefix` can turn a key into the view index it would denote as a prefix, or -1. Then the loop tests `i == p || key.equals(v.getName())`. I keep the loop and the order of the two tests on purpose. If the first view happens to be named "data3", the old loop returns it at `i == 0` through the name test before it ever reaches the prefix at index 2. The new loop does the same, because it still checks both conditions per view in index order. Jumping straight to `chart.data.elementAt(p)` would be faster still, but it would break that precedence, so I leave it out.

The parser has to accept exactly the strings `dataViewPrefix` produces and nothing else. "data" maps to 0. "data" followed by a decimal number `n` maps to `n - 1` only when `n` is at least 2 and written without a leading zero, since `dataViewPrefix` never writes "data1", "data0" or "data02". Signs, spaces and other characters give -1. The number is built up in a `long` and abandoned once it exceeds `Integer.MAX_VALUE`, so very long digit strings cannot wrap around into a real index. For example, "data3" gives 2, "data" gives 0, "data1" gives -1, "data02" gives -1 and "datax" gives -1. In every one of those cases the old loop would have matched or missed the same view.

Take three views named "a", "b" and "c". With the key "data3", the old code builds "data2" and "data3" and returns view "c". The new code computes `p = 2` with no allocation and returns view "c". With the key "b", the old code builds "data2" before the name test succeeds at index 1. The new code sees `p = -1` and returns the view at index 1 through the name test alone. I also read `chart.data.size()` once into a local instead of on every pass, since the loop does not change the list.

For axes, a private static `findAxis(JCAxis[] axes, String name)` scans one list with the same null checks the old nested loop had: a null list is skipped and null entries are skipped. `toAxis` calls it for the x axes and, only if nothing is found, for the y axes, and falls back to `def` as before. The search order stays x before y and index order within each list, so the first matching axis is still the one returned. One small difference is that `getYAxis()` is no longer called when an x axis matches. These getters probably just hand back the area's arrays, so skipping the call should not matter, but that is worth confirming.

Nothing else in the class needs to change. `dataViewPrefix` keeps its name, package visibility and output, because the chart uses it when saving views and the save format must not shift. `toDataViewName` builds a prefix only once, on a match, so it is already fine. The javadoc of `toDataView` still describes its behaviour. The new helper gets its own comment stating that it inverts `dataViewPrefix`.

A test should check that `dataViewIndex(dataViewPrefix(i)) == i` for a range of `i`, and that "data1", "data0", "data02", "data-2", "data" followed by a huge number, and plain names all give -1. It should also cover the precedence case, where a view named like another view's prefix wins when it comes earlier. Finally, `toAxis` should still return `def` when either axis list is null and nothing matches.

@@ -24,14 +24,9 @@
 	    Object o = area.axisHashtable.get(key);
 	    if (o instanceof JCAxis) return (JCAxis) o;
 	}
-	JCAxis[][] lists = {area.getXAxis(), area.getYAxis()};
-	for (int l = 0; l < lists.length; l++) {
-	    if (lists[l] == null) continue;
-	    for (int i = 0; i < lists[l].length; i++)
-		if (lists[l][i] != null && key.equals(lists[l][i].getName()))
-		    return lists[l][i];
-	}
-	return def;
+	JCAxis axis = findAxis(area.getXAxis(), key);
+	if (axis == null) axis = findAxis(area.getYAxis(), key);
+	return axis != null ? axis : def;
     }
 
     /**
@@ -44,6 +39,18 @@
 	    return def;
 	Object o = chart.chartArea.axisHashtable.get(axisName);
 	return o instanceof String ? (String) o : def;
+    }
+
+    /**
+     * Returns the first axis of a list that carries the given name, or null; a null list and
+     * null entries are skipped.
+     */
+    private static JCAxis findAxis(JCAxis[] axes, String name) {
+	if (axes == null) return null;
+	for (int i = 0; i < axes.length; i++)
+	    if (axes[i] != null && name.equals(axes[i].getName()))
+		return axes[i];
+	return null;
     }
 
     /**
@@ -67,9 +74,11 @@
      */
     public ChartDataView toDataView(JCChart chart, String key, ChartDataView def) {
 	if (key == null || chart == null) return def;
-	for (int i = 0; i < chart.data.size(); i++) {
+	int p = dataViewIndex(key);
+	int n = chart.data.size();
+	for (int i = 0; i < n; i++) {
 	    ChartDataView v = (ChartDataView) chart.data.elementAt(i);
-	    if (key.equals(dataViewPrefix(i)) || key.equals(v.getName()))
+	    if (i == p || key.equals(v.getName()))
 		return v;
 	}
 	return def;
@@ -92,4 +101,23 @@
     static String dataViewPrefix(int i) {
 	return i == 0 ? "data" : "data" + (i + 1);
     }
+
+    /**
+     * Inverse of dataViewPrefix: returns the view index a prefix stands for, or -1 when the
+     * key is not a string dataViewPrefix produces ("data1", "data02" ... give -1).
+     */
+    static int dataViewIndex(String key) {
+	if (!key.startsWith("data")) return -1;
+	int len = key.length();
+	if (len == 4) return 0;
+	if (key.charAt(4) == '0') return -1;
+	long n = 0;
+	for (int c = 4; c < len; c++) {
+	    char ch = key.charAt(c);
+	    if (ch < '0' || ch > '9') return -1;
+	    n = n * 10 + (ch - '0');
+	    if (n > Integer.MAX_VALUE) return -1;
+	}
+	return n < 2 ? -1 : (int) (n - 1);
+    }
 }
